The test helpers can only drive the happy path. Register, login, recharge order, payment and invest each build the request the way the app's screen does and then insist the server accepts it. A test that wants to check a refusal has to rebuild the request by hand and repeat how the screen fills it, so those copies drift from the real ones. Examples are a wrong password, a wrong code, an invest above the balance, or paying an order twice.

Each setup step should also hand out the request it would send, so a test can change one field. It should be able to send that request without insisting on success and get the server's answer back. A short way to assert that the server turned a request down, optionally with a given message, is also wanted.

Today every request step of the setup goes through the private `ok`, which asserts that the answer's error code is 0 and returns the data as a string. `register` asks for a code with 101 and checks it. It then builds a `RegisterRequest` from the phone, the inviter, the last code the stub server sent and the signed password, and checks the 102 answer. `login` builds a `LoginRequest` with `PASSWORD` and checks the 103 answer. `order` fills a `BankCardRequest` and sends it through `call(Consumer)`, which is `ok(answer(send))`. `invest` does the same with a `ProjectBonusRequest` and 210. `recharge` orders and then asserts that `StubServer.completeRecharge` returned true for the last order of the phone.

The building of each request is locked inside a void method that also enforces success. The pieces for an unchecked send exist: `answer(Consumer)` is public, and `call(int, Object...)` returns the raw answer for user requests. But a test that wants to see a refusal must fill the request itself. It has to copy how the recharge screen fills the card and real name, how the invest screen sets the amount and coupon, and how the register screen signs the password. One of the round-trip tests already builds its own login request and `Answer` by hand, which is exactly this duplication. Nothing checks a refusal in one line either: a test has to read `getErrorCode()` and `getMsg()` itself.

I want one pattern across the steps. A builder hands out the request exactly as the step sends it. A `try` form sends a given request and returns the `ApiResponse` untouched. The existing void or `UserInfo` method becomes "build, try, then `ok`". With that, the happy path and the refusal path share one construction, and a test changes only the field it is about.

Concretely, `registerRequest(phone, inviter)` does what `register` did up to the 102. It asks for and checks the code with 101, then fills and returns the request. `tryRegister(RegisterRequest)` sends 102 through `call(102, ...)`. `register` becomes `ok(tryRegister(registerRequest(phone, inviter)))`. The order of the calls stays as before: the 101 is answered before the request is filled, and the 102 goes out last. The code is still read from `StubServer.lastCode(phone)` in the same place, and I keep that call exactly as it is rather than pulling the code into its own helper. That way nothing depends on the type it returns.

For login, `loginRequest(phone, password)` sets the user name and the given password. `tryLogin(LoginRequest)` sends 103 and returns the answer without saving any account. That matters: a refused login must not touch the account store. `login(phone)` keeps its body from the key onwards. It builds the request with `PASSWORD`, takes the key through `ok(tryLogin(request))`, signs with `request.getSignKey()` and stores through `use`. So callers that log in get the same stored `UserInfo` as today.

For the recharge, `orderRequest(user, card, yuan)` fills the amount as `yuan * 100`, the card, `ID_NO`, `NAME` and the uid. `tryOrder(user, order)` sends 201 over `dispatchHttps` with the user's token. `order` is `ok(tryOrder(user, orderRequest(user, card, yuan)))`. That is the same check `call(Consumer)` made, since `call` is just `ok(answer(...))`.

The payment is the one step not made through a request. `pay(user)` returns what `StubServer.completeRecharge(StubServer.lastRechargeOrder(...))` returns for the user's phone, without asserting. `recharge` asserts `pay(user)` is true, the same expression it asserted before. A test can then pay an order made by `tryOrder` or by the screen itself, and check that paying again gives false.

For invest, `investRequest(user, project, amount, coupon)` fills the `ProjectBonusRequest` as before. `tryInvest(user, invest)` sends 210 over `dispatchHttp` with the token. `invest` becomes `ok(tryInvest(...))`. The `try` methods take the request rather than the raw fields. The point is to change a field after the builder, for example a wrong code, another uid, or a coupon that belongs to someone else. A fields-only overload would bring back the rigidity.

For checking the outcome I add `refused(ApiResponse)`. It asserts the error code is not 0, with the message "accepted: " followed by the data, so a wrongly accepted request shows what came back. It returns the server's message. `refused(ApiResponse, String)` also asserts that the message holds the given text, reporting the actual message otherwise, and returns it. I use `assertTrue`, which the file already imports, instead of pulling in another assertion, so no import is needed. Like `ok`, `refused` reads `getErrorCode().intValue()`, so it treats answers the same way.

I considered making `ok` public instead of adding the builders. That only solves the checking half; the construction would still be copied into tests. I also considered a boolean "expect success" flag on the existing methods. That would change their signatures, which many tests call, and it does not give access to the request, so I keep the existing names and parameters unchanged.

Two examples show the difference. A test that wants an invest of "5000.00" into project 2 refused after a recharge of 1000 yuan can today only call `invest(user, 2, "5000.00", null)`. If the server refuses, that fails inside `ok` with the server's message, and the test cannot expect it. With the new lines, `refused(tryInvest(user, investRequest(user, 2, "5000.00", null)))` passes on any non-zero error code and gives the message back. If the server instead accepts with error code 0, it fails with "accepted: " plus the data.

A login with a wrong password today needs a hand-built `LoginRequest` and `call(103, request)`, then manual inspection. With the new lines it is `refused(tryLogin(loginRequest(phone, "wrong1")))`, and the stored account stays whatever it was, because only `login` calls `use`.

Edge cases: `registerRequest` still insists that the 101 succeeds. A test about a refused code request would use `call(101, phone)` directly, as it can today. `tryRegister` with the same request sent twice returns the second answer unchecked, which is how a duplicate-registration test would be written. `pay` on a user with no order passes whatever `lastRechargeOrder` gives to `completeRecharge`. Its result is only returned, so the test decides what to expect. The class comment gets a sentence describing the build/try/refused pattern so it stays true.

Tests that would pin this down: a wrong password refused by `tryLogin` while `store().getAccount()` is unchanged; a register whose code is altered after `registerRequest`, refused by `tryRegister`; an invest above the balance refused; and a second `pay` after `recharge` returning false. The existing callers keep their behaviour. They only go through the same checks by a shorter path.

@@ -42,6 +42,10 @@
  * Test setup through the app's own classes, as its screens send it: users registered and logged in (the
  * account saved as LoginCallback saves it), recharges (201, paid by the test's own call, as the payment
  * provider would) and invests (210); and the next screen, the dialog's texts, a drawn gesture.
+ * <p>
+ * Each step also hands out the request it sends (registerRequest, loginRequest, orderRequest, investRequest),
+ * for a test to change one field of, and sends a request unchecked (tryRegister, tryLogin, tryOrder, tryInvest),
+ * returning the server's answer as it is; refused(...) then checks the server turned it down.
  */
 public final class Accounts {
 	public static final String PASSWORD = "abc123", NAME = "张三", ID_NO = "110101199001011234", CARD = "6222020000001234";
@@ -102,6 +106,19 @@
 		return (String) answer.getData();
 	}
 
+	/** Checks the server turned the request down (an error code other than 0); returns its message. */
+	public static String refused(ApiResponse answer) {
+		assertTrue("accepted: " + answer.getData(), answer.getErrorCode().intValue() != 0);
+		return answer.getMsg();
+	}
+
+	/** Checks the server turned the request down with a message that holds the text; returns the message. */
+	public static String refused(ApiResponse answer, String text) {
+		String message = refused(answer);
+		assertTrue("refused with: " + message, message != null && message.contains(text));
+		return message;
+	}
+
 	/** A phone no test has used in this JVM (the server keeps its users per JVM). */
 	public static String newPhone() {
 		return "1368" + String.format("%07d", ++phones);
@@ -109,6 +126,14 @@
 
 	/** Registers the phone (code 101, register 102) as RegisteSubmitActivity does, invited by inviter if not null. */
 	public static void register(String phone, String inviter) {
+		ok(tryRegister(registerRequest(phone, inviter)));
+	}
+
+	/**
+	 * The register request (102) RegisteSubmitActivity sends, invited by inviter if not null; asks the code (101)
+	 * for the phone first, which must succeed, and fills in the code the server sent.
+	 */
+	public static RegisterRequest registerRequest(String phone, String inviter) {
 		ok(call(101, phone));
 		RegisterRequest register = new RegisterRequest(context());
 		register.setUserName(phone);
@@ -116,16 +141,32 @@
 		register.setInviteInfo(inviter == null ? "" : inviter);
 		register.setPhoneIdentCode(StubServer.lastCode(phone));
 		register.setPassword(BaseHttpRequest.buildSignature(phone, PASSWORD));
-		ok(call(102, register));
+		return register;
+	}
+
+	/** Sends the register (102) unchecked; returns the server's answer, accepted or not. */
+	public static ApiResponse tryRegister(RegisterRequest register) {
+		return call(102, register);
+	}
+
+	/** The login request (103) as login() sends it, with this password. */
+	public static LoginRequest loginRequest(String phone, String password) {
+		LoginRequest request = new LoginRequest();
+		request.setUserName(phone);
+		request.setPassword(password);
+		return request;
+	}
+
+	/** Sends the login (103) unchecked and saves no account; returns the server's answer, accepted or not. */
+	public static ApiResponse tryLogin(LoginRequest request) {
+		return call(103, request);
 	}
 
 	/** Logs in (103) and saves the account the way LoginCallback does; returns the saved account. */
 	public static UserInfo login(String phone) {
-		LoginRequest request = new LoginRequest();
-		request.setUserName(phone);
-		request.setPassword(PASSWORD);
+		LoginRequest request = loginRequest(phone, PASSWORD);
 		UserInfo user = new UserInfo();
-		user.setLoginKey(ok(call(103, request)));
+		user.setLoginKey(ok(tryLogin(request)));
 		user.setPassword(BaseHttpRequest.buildSignature(user.getUserName(), request.getSignKey()));
 		return use(user);
 	}
@@ -157,29 +198,54 @@
 
 	/** A recharge order (201) as the first recharge screen sends it: binds the card and the real name; unpaid. */
 	public static void order(UserInfo user, String card, int yuan) {
+		ok(tryOrder(user, orderRequest(user, card, yuan)));
+	}
+
+	/** The recharge order (201) the first recharge screen sends: the card, the real name and yuan * 100 as amount. */
+	public static BankCardRequest orderRequest(UserInfo user, String card, int yuan) {
 		BankCardRequest order = new BankCardRequest();
 		order.setAmount(yuan * 100);
 		order.setCardNo(card);
 		order.setIdNo(ID_NO);
 		order.setRealName(NAME);
 		order.setUid(user.getUid());
-		call(a -> new FundRequestDispatcher().dispatchHttps(context(), a, 201, order, user.getToken()));
+		return order;
+	}
+
+	/** Sends a recharge order (201) with the user's token, unchecked and unpaid; returns the server's answer. */
+	public static ApiResponse tryOrder(UserInfo user, BankCardRequest order) {
+		return answer(a -> new FundRequestDispatcher().dispatchHttps(context(), a, 201, order, user.getToken()));
+	}
+
+	/** Pays the user's last recharge order, as the payment provider would; returns whether the server took it. */
+	public static boolean pay(UserInfo user) {
+		return StubServer.completeRecharge(StubServer.lastRechargeOrder(user.getCellphone()));
 	}
 
 	/** A recharge with CARD, paid by the test's own call. */
 	public static void recharge(UserInfo user, int yuan) {
 		order(user, CARD, yuan);
-		assertTrue(StubServer.completeRecharge(StubServer.lastRechargeOrder(user.getCellphone())));
+		assertTrue(pay(user));
 	}
 
 	/** An invest (210) as ProjectInvestActivity sends it, with the coupon if not null. */
 	public static void invest(UserInfo user, int project, String amount, Integer coupon) {
+		ok(tryInvest(user, investRequest(user, project, amount, coupon)));
+	}
+
+	/** The invest request (210) ProjectInvestActivity sends, with the coupon if not null. */
+	public static ProjectBonusRequest investRequest(UserInfo user, int project, String amount, Integer coupon) {
 		ProjectBonusRequest invest = new ProjectBonusRequest(context());
 		invest.setAmount(amount);
 		invest.setUserId(user.getUid());
 		invest.setProjectId(project);
 		invest.setBonusId(coupon);
-		call(a -> new FundRequestDispatcher().dispatchHttp(a, 210, invest, user.getToken()));
+		return invest;
+	}
+
+	/** Sends an invest (210) with the user's token, unchecked; returns the server's answer, accepted or not. */
+	public static ApiResponse tryInvest(UserInfo user, ProjectBonusRequest invest) {
+		return answer(a -> new FundRequestDispatcher().dispatchHttp(a, 210, invest, user.getToken()));
 	}
 
 	/** The first open project (投标中) of the list (type 0) that pays interest monthly over several months. */
